When a list has no rows, the screen is simply blank. The list view prepares an empty placeholder, but it is never visible and there is no way to give it a picture or a message, so users cannot tell an empty result from a broken screen.

Let screens supply an image, a text or both, shown when a finished load leaves the list without items. The placeholder must stay hidden before the first load completes and while loading is in progress. Screens that supply nothing must look and measure as they do today.

The constructor already tries to have an empty state. It builds a local LinearLayout called emptyView, pads it down by a fifth of the display height, puts an ImageView in it and hands it to mListView.setEmptyView. The intent is clear, but nothing of it ever reaches the screen, for two separate reasons.

The first is that emptyView has no parent. AdapterView.setEmptyView only remembers the view and toggles its visibility as the adapter becomes empty or filled. It does not attach the view anywhere, because the framework expects the caller to have placed it in the hierarchy. Here emptyView is a local that is given to the list and then goes out of scope without being added to the frame.

The second is that it has nothing to show. The ImageView gets a null drawable, there is no text, and both views are locals, so a screen that wants to say something about an empty result has nothing to reach for. Attaching the view alone would therefore change nothing that a user sees, and offering setters alone would fill a view that is never drawn. Both halves have to be solved together.

Take a load that returns zero rows on a display 1920 pixels high. Today startLoading hides the list, the load ends, and stopLoading makes the list visible again with no items. The placeholder is set to visible by the ListView with its padding of 384, but it belongs to no window, so the user sees a blank area. With the new lines, and a screen that has set the text "No songs", the same sequence ends with that text starting 384 pixels down the frame, because stopLoading releases the content and the ListView has already made its registered empty view visible.

The awkward part is ownership of visibility. The ListView sets its empty view to VISIBLE or GONE whenever the adapter is set or notifies a change, so if this class also toggled that same view, the two would overwrite each other. A reload that clears the adapter and notifies while loading is under way would bring the message back under or through the loading overlay. I therefore want two nested layouts: mEmptyLayout is registered with the ListView and left entirely to it, while mEmptyContentLayout inside it is shown and hidden only by this class. The content appears when both agree.

I considered dropping setEmptyView and deciding everything here with a data observer. That would mean tracking adapter replacement, and it would also lose something the present call does: with an empty view registered, the ListView hides itself when its adapter is empty. Screens may depend on that, so keeping the framework call is both smaller and safer.

When to allow the content needs one flag. Right after construction there is no adapter, which the ListView counts as empty, so a message set early would flash before any data has been requested. A flag meaning only "loading now" would miss that case. mIsLoadFinished starts false, goes back to false in startLoading, and becomes true in stopLoading and in onListViewRefreshComplete. That one condition covers both the time before the first load and every reload.

onListViewRefreshComplete has to take part, because a refresh can end there without stopLoading being called. It keeps leaving the list's visibility as it is, and its comment needs to say that it also releases the empty content. Its existing statements check their fields for null first, so I follow that habit for the call that marks the load as finished.

Measurement is the trap for screens that configure nothing. If I attached the present layout as it stands, its 384 pixels of top padding would count whenever the frame is measured to wrap its children, and an empty list that takes no height today would suddenly take 384. These lists are used inside other list items, so such a frame is quite likely somewhere. With the padding on mEmptyContentLayout, which stays GONE while there is neither image nor text, mEmptyLayout contributes no height of its own in that situation. In a frame with a fixed size it fills the area but draws nothing, and it is not clickable, so touches pass through.

The order in the frame matters too. I build the empty layout straight after the list is added and before the loading layout is inflated, so the overlay still ends up on top. Whether that overlay is opaque depends on its layout resource, which is why I do not rely on it to cover the message and hide the content explicitly in startLoading instead. The frame does gain a child, so any code that addresses its children by index would have to be checked, though the public fields make such code unlikely.

stopLoading always makes the list visible, even when it has no items. I keep that, since a list with header views probably needs it to show its headers in the empty state. The consequence is that list and message can be visible together, with the message above the list. A tall header could then overlap a message that starts a fifth of the way down. Only a screen that opts in can run into this, and the content layout is a public field, so it can adjust the padding there.

For the way in, two setters are enough: setEmptyImage takes a Drawable and setEmptyText takes a CharSequence, and null removes either one. Each recomputes the visibility, so they work before, during or after a load. The image and the text are also hidden individually when unset, so an image alone leaves no gap for a missing text and the other way round. I prefer this to accepting a whole custom view, because the position and gravity the constructor already chose then stay the same on every screen. In destroyListView the empty layout gets the same treatment as the overlay, including clearing the image drawable, since a screen may pass in a drawable that outlives the list.

A test should pin the sequence rather than single calls. With a text set and an empty adapter, the content layout is GONE after construction, VISIBLE after stopLoading, GONE again after startLoading, and still GONE if the adapter notifies an empty change during that load. With one row in the adapter, mEmptyLayout itself must be GONE after stopLoading, even though the content inside it is allowed.

Two more cases deserve a check. With neither image nor text, the frame measured at wrap height with an empty adapter and the list hidden should give zero, as it does now. And onListViewRefreshComplete on an empty list should reveal the text without changing the list's own visibility. Existing callers, such as the promotion content layout that calls startLoading and stopLoading on its list, need no change.

@@ -1,10 +1,12 @@
 /*
- * Stacks a ListView and a page-loading overlay in one FrameLayout, both filling it, so that either
- * the list or the loading animation is visible. startLoading hides the list and starts the
- * animation. stopLoading hides the overlay, stops the animation and shows the list again, while
- * onListViewRefreshComplete only hides and stops the overlay. Scroll events from the ListView are
- * passed to the inherited mOnScrollListener. destroyListView releases the overlay before the
- * parent's own cleanup runs.
+ * Stacks a ListView, an empty layout and a page-loading overlay in one FrameLayout, all filling it.
+ * startLoading hides the list and the empty content and starts the animation. stopLoading hides the
+ * overlay, stops the animation and shows the list again, while onListViewRefreshComplete leaves the
+ * list's visibility alone. Both mark the load as finished, and from then until the next
+ * startLoading the image and text given to setEmptyImage and setEmptyText are shown whenever the
+ * ListView has no items. Scroll events from the ListView are passed to the inherited
+ * mOnScrollListener. destroyListView releases the empty layout and the overlay before the parent's
+ * own cleanup runs.
  */
 package com.sm1.EverySing.Common.view.listview;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
 
 
     public TextView mLoadingTextView = null;
+
+    // The ListView shows and hides mEmptyLayout by itself as its items come and go. This class only
+    // shows and hides mEmptyContentLayout inside it, so the two never overwrite each other.
+    public FrameLayout mEmptyLayout = null;
+    public LinearLayout mEmptyContentLayout = null;
+    public ImageView mEmptyImageView = null;
+    public TextView mEmptyTextView = null;
+
+    private boolean mIsLoadFinished = false;
 
 
     public MLListView(MLContent content)
@@ -70,6 +83,9 @@
 
         getView().addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Added before the loading overlay, so that the overlay stays on top.
+        setUpEmptyLayout();
+
         LayoutInflater inflater = (LayoutInflater) getMLActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The frame is passed only for layout parameters, since attachToRoot is false. The overlay
@@ -95,25 +111,56 @@
 
         // There are no dividers, so any spacing between rows has to come from the item views.
         mListView.setDividerHeight(0);
-
-        LinearLayout emptyView = new LinearLayout(getMLActivity());
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setOrientation(LinearLayout.VERTICAL);
-        emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // The empty view's content starts one fifth of the display height down; on a
-        // 1920-pixel-high display the top padding is 384.
-        emptyView.setPadding(0, JMProject_AndroidApp.getDisplayHeight() / 5, 0, 0);
-        mListView.setEmptyView(emptyView);
-
-        ImageView img = (new ImageView(getMLActivity()));
-        img.setImageDrawable(null);
-        img.setScaleType(ImageView.ScaleType.CENTER);
-        emptyView.addView(img, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setUpEmptyLayout()
+    {
+        mEmptyContentLayout = new LinearLayout(getMLActivity());
+        mEmptyContentLayout.setOrientation(LinearLayout.VERTICAL);
+        mEmptyContentLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // The empty content starts one fifth of the display height down; on a 1920-pixel-high
+        // display the top padding is 384. The padding is not on mEmptyLayout, because that would
+        // give a wrapping frame extra height even when there is no content to show.
+        mEmptyContentLayout.setPadding(0, JMProject_AndroidApp.getDisplayHeight() / 5, 0, 0);
+
+        mEmptyImageView = new ImageView(getMLActivity());
+        mEmptyImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mEmptyContentLayout.addView(mEmptyImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mEmptyTextView = new TextView(getMLActivity());
+        mEmptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyTextView.setTextColor(Color.GRAY);
+        mEmptyContentLayout.addView(mEmptyTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyContent();
+
+        mEmptyLayout = new FrameLayout(getMLActivity());
+        mEmptyLayout.addView(mEmptyContentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // setEmptyView does not attach the view, so it has to be added to the frame as well.
+        getView().addView(mEmptyLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyLayout);
+    }
+
+    private void setLoadFinished(boolean isLoadFinished)
+    {
+        mIsLoadFinished = isLoadFinished;
+        updateEmptyContent();
+    }
+
+    private void updateEmptyContent()
+    {
+        boolean hasImage = mEmptyImageView.getDrawable() != null;
+        boolean hasText = !TextUtils.isEmpty(mEmptyTextView.getText());
+
+        mEmptyImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        mEmptyTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mEmptyContentLayout.setVisibility(mIsLoadFinished && (hasImage || hasText) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void destroyListView()
     {
+        ViewUnbindHelper.unbindReferences(mEmptyLayout);
+        mEmptyImageView.setImageDrawable(null);
         ViewUnbindHelper.unbindReferences(mLoadingLayout);
         // Clearing the image drawable after unbinding detaches the loading drawable from this
         // image view, since ImageView drops its callback on the old drawable.
@@ -127,11 +174,31 @@
         return mListView;
     }
 
+    /**
+     * Sets the image shown when a finished load leaves the list without items. Null removes it.
+     */
+    public void setEmptyImage(Drawable image)
+    {
+        mEmptyImageView.setImageDrawable(image);
+        updateEmptyContent();
+    }
+
+    /**
+     * Sets the text shown below the empty image, or alone if there is no image. Null removes it.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        mEmptyTextView.setText(text);
+        updateEmptyContent();
+    }
+
     @Override
     public void onListViewRefreshComplete()
     {
-        // Unlike stopLoading, this leaves the list's visibility unchanged and only hides the
-        // overlay.
+        // Unlike stopLoading, this leaves the list's visibility unchanged. It only hides the
+        // overlay and lets the empty content appear.
+        if (mEmptyContentLayout != null)
+            setLoadFinished(true);
         if (mLoadingLayout != null)
             mLoadingLayout.setVisibility(View.GONE);
         if (mPageLoadingDrawable != null)
@@ -142,6 +209,7 @@
     @Override
     public void startLoading()
     {
+        setLoadFinished(false);
         mListView.setVisibility(View.GONE);
         // The frame re-lays out once GONE takes the list out of layout, before the overlay is
         // shown.
@@ -154,6 +222,7 @@
     @Override
     public void stopLoading()
     {
+        setLoadFinished(true);
         mListView.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
         mPageLoadingDrawable.stop();
